Soft-edge settings can be written through setRadius and setSoftEdgesFlag, but there is no matching way to read them back. Callers have to go through the generic key API and check the defined state themselves. Otherwise they may see a stale value left behind after a property was removed. A direct, removal-aware way to read both settings is wanted.

The class offers two typed setters, setRadius and setSoftEdgesFlag. Both go through the overridden setters, so the state masks are updated. There are no typed getters. The removers only clear the mask bit; the comment on removeBooleanProperty says the stored value stays. So a caller that reads the raw value through getOwnLongProperty or getOwnBooleanProperty probably gets whatever was last stored, even after the key was removed. Every caller that wants the effective radius or flag has to repeat the isDefined check and then pick a default.

I want a getter next to each setter that folds that check in. For the radius, the class already has getLongDefaultValue, which returns 0 for RADIUS_KEY, so the getter returns the own value when the long bit is set and falls back to getLongDefaultValue otherwise. Reusing that method keeps one source for the default instead of hard-coding 0 a second time. For the flag there is no boolean default hook in this class, and soft edges are naturally off unless set, so the getter returns the own value when defined and false otherwise. Making them final matches the setters.

Take setRadius(5) followed by removeLongProperty(RADIUS_KEY). The mask bit is cleared, but the long slot probably still holds 5. A caller reading the own value directly would see 5, while the new getRadius returns 0. Likewise, setSoftEdgesFlag(true) then removeBooleanProperty(SOFT_EDGES_FLAG) leaves a stale true in the slot, and isSoftEdgesFlag now reports false. With nothing removed, setRadius(7) gives getRadius() == 7, and setSoftEdgesFlag(false) gives false while the key still counts as defined in getKeySet.

Nothing else has to change. The masks, copyFormat and getKeySet keep their behaviour, and existing callers such as the shared default format in DefaultShape are unaffected. A fresh SoftEdgesFormat should report radius 0 and flag false. A test should pin down the set/remove round trips above, so the getters never leak a removed value.

@@ -132,10 +132,30 @@
         // updated as well.
         setLongProperty (RADIUS_KEY, value);
     }
+
+    public final long getRadius ()
+    {
+        // A removed radius keeps its stored value, so only a defined one is returned.
+        if (isDefined_LongProperty (RADIUS_KEY))
+        {
+            return getOwnLongProperty (RADIUS_KEY);
+        }
+        return getLongDefaultValue (RADIUS_KEY);
+    }
     
     public final void setSoftEdgesFlag (boolean value)
     {
         setBooleanProperty (SOFT_EDGES_FLAG, value);
+    }
+
+    public final boolean isSoftEdgesFlag ()
+    {
+        // Soft edges are off unless the flag is currently defined.
+        if (isDefined_BooleanProperty (SOFT_EDGES_FLAG))
+        {
+            return getOwnBooleanProperty (SOFT_EDGES_FLAG);
+        }
+        return false;
     }
 
     /**
